The requests on the detail view model disagree about where their target comes from. Following a user, liking, loading the detail, loading the comment array and posting a comment all act on whatever the shared resourceId or userId field holds at the moment of the call, while neighbouring requests take their id directly. If the field moves on in the meantime, a comment or a follow lands on the wrong target. A caller should be able to say explicitly which content or user each of these five requests is for. Existing calls must keep behaving exactly as they do.

Five requests here get their target id from an ObservableField and not from the caller. likeThisContent, dtTwPlayerPlArray and qpl put resourceId.get() under info_id, dtTwDatail puts it under id, and gzZb puts userId.get() under top_id. The header comment already admits the cost: the fields are shared state, and a caller that has not set them gets a map with null under those keys.

The null case is the visible half of the problem. The quieter half is a field that is set, but to something else. Both fields are public and mutable, so any code holding the view model can change them between the moment the user starts an action and the moment the request is built. Nothing in the signatures warns of that: qpl asks for the text and a parent id and never mentions that the content it posts to is chosen elsewhere.

A concrete case shows it. Say resourceId holds "41" when someone opens the reply box, and it is then set to "42" before the text is sent. Today qpl("nice", "7") builds info_id "42", talk_content "nice" and pid "7". The reply belongs to content 41 but is addressed to 42, with a pid that came from the other content. The caller knew the right id all along and had no argument to pass it in.

The follow request has a sharper version of this. The comment on userId says that checkIsFellow takes its top_id as an argument while gzZb reads the field. So a screen can check the follow state of user "9" and then, with userId holding "12", send a follow status for "12". The two halves of one interaction can disagree about who they concern, and the only protection is that the caller keeps the field in step by hand.

A caller can work around this now by writing the field just before each call. I don't like that as the answer, because resourceId is observable state: writing it to aim one request also tells every observer that the shown content has changed, and the caller then has to put the old value back. Choosing a target for one request should not have side effects on shared state.

So each of the five gets a form whose first argument is the target id and which reads no field. The map building moves into that form, and the present signature becomes a single delegation that passes resourceId.get() or userId.get(). Keys, optional parameters and the repository call then exist once per request, and the two forms cannot drift apart.

I considered changing the existing signatures outright, which would remove the implicit reads altogether. That would break callers for no gain to them. HisAuDetailActivity and HisVDetailActivity are both built on this view model and probably rely on some of these methods together with the fields. Where a screen shows exactly one content for its whole life, reading the field is perfectly reasonable, so the short forms deserve to stay.

Another option is to have the short forms refuse to build a request when the field is empty. That is a different decision: it changes what a caller gets back today, and it does nothing for the stale but non-null id, which is the worse failure because it looks like success. I leave null handling as it is. With resourceId never set, dtTwDatail() still puts null under id, and passing null explicitly to the new form does the same.

Overloading the same names is safe here because every pair differs in the number of arguments. dtTwPlayerPlArray("15") can only mean the one-argument form, so "15" is still the tId and is sent as note; dtTwPlayerPlArray("41", "15") sends info_id "41" and note "15". Even a bare null argument, as in dtTwPlayerPlArray(null), stays unambiguous. Likewise qpl with two strings keeps its meaning, and three strings select the explicit form.

The one hazard is argument order, since qpl now has a form with three strings in a row and the compiler will not catch a swap. I put the target first in all five, ahead of the parameters in their present order, so there is one rule to remember. I name the content parameter contentId and not resourceId, so that none of the five explicit forms has a local name hiding the field it is meant to ignore.

The two optional parameters need care because their rules differ. The note key is skipped for a null or an empty tId, while pid is skipped only for null, so an empty pId still goes out as pid "". Those conditions stay where they are and simply end up inside the explicit forms. I keep the comments that describe them next to the code that applies them, and the short forms only say where their id comes from.

Timing stays equivalent. The short form reads the field synchronously as it delegates, which is the same call in which the map is built today. With resourceId at "42", likeThisContent(1, 2) still yields info_id "42", type 1 and click_type 2; likeThisContent("41", 1, 2) yields info_id "41" with the same two ints, and the field still holds "42" afterwards.

Several comments become untrue and have to move with the code. The header says these methods read the fields without qualification, the resourceId comment lists four methods as readers, and the userId comment says gzZb reads it. After this only the short forms do, so each of those must say which form it means. The comment on likeThisContent that its info_id never comes from an argument holds for only one of the two forms as well.

A test should set resourceId to "42", call each explicit form with "41", and check that the outgoing map carries "41" under info_id, or id for dtTwDatail, and that the field is unchanged. The same goes for gzZb with userId at "12" and an explicit "9". A second group should confirm that the short forms still send the field's value, and that an empty tId leaves note out while an empty pId keeps pid, through both forms. Moving the screens to the explicit forms can follow separately, wherever one of them can change its content while an action is pending; that still has to be checked screen by screen.

@@ -1,10 +1,13 @@
 /*
  * Builds the parameter maps for content detail requests and passes each, converted by
  * JsonRequestBody.getRequestBody, to a method of the ImpRespostory repository, returning that
- * call's MutableLiveData for the view to observe. The ObservableFields are shared state:
- * likeThisContent, dtTwDatail, dtTwPlayerPlArray and qpl read resourceId, and gzZb reads userId,
- * so the caller must set them before those calls or the maps carry null under those keys. The
- * other methods take their ids as arguments and read no field.
+ * call's MutableLiveData for the view to observe. The ObservableFields are shared state.
+ * likeThisContent, dtTwDatail, dtTwPlayerPlArray, qpl and gzZb each come in two forms. The short
+ * form targets whatever resourceId (userId for gzZb) holds at the moment of the call, so the
+ * caller must set that field first or the map carries null under its key. The explicit form takes
+ * the target id as its first argument and reads no field; use it when the field may have moved on
+ * since the user started the action. The other methods take their ids as arguments and read no
+ * field.
  */
 package com.torvivio.doctoronline.ui.befor.zb.avm;
 
@@ -31,14 +34,15 @@
 
 public class DetailAVM extends BaseViewModel<ImpRespostory> {
     /**
-     * Id of the content being shown, read at call time by likeThisContent, dtTwDatail,
-     * dtTwPlayerPlArray and qpl, where it is sent as info_id or id.
+     * Id of the content being shown, read at call time by the short forms of likeThisContent,
+     * dtTwDatail, dtTwPlayerPlArray and qpl, where it is sent as info_id or id. The forms that
+     * take a contentId neither read nor change it.
      */
     public ObservableField<String> resourceId = new ObservableField<>();
     public ObservableField<String> resourceUserId = new ObservableField<>();
     /**
-     * Read only by gzZb, which sends it as top_id; checkIsFellow takes its top_id as an argument
-     * instead.
+     * Read only by gzZb(int), which sends it as top_id; checkIsFellow and gzZb(String, int) take
+     * their top_id as an argument instead.
      */
     public ObservableField<String> userId = new ObservableField<>();
 
@@ -59,12 +63,19 @@
 
 
     /**
-     * The info_id comes from the resourceId field, not from an argument; both ints are sent as
+     * The info_id comes from the resourceId field as it stands at the moment of the call.
+     */
+    public MutableLiveData<Resource<BaseBean>> likeThisContent(int type, int clickType) {
+        return likeThisContent(resourceId.get(), type, clickType);
+    }
+
+    /**
+     * Sends contentId as info_id, whatever the resourceId field holds; both ints are sent as
      * given with no range check.
      */
-    public MutableLiveData<Resource<BaseBean>> likeThisContent(int type, int clickType) {
+    public MutableLiveData<Resource<BaseBean>> likeThisContent(String contentId, int type, int clickType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("info_id", resourceId.get());
+        params.put("info_id", contentId);
         params.put("click_type", clickType);
         params.put("type", type);
         return getRepository().likeThisContent(JsonRequestBody.getRequestBody(params));
@@ -76,9 +87,20 @@
         return getRepository().checkIsFellow(JsonRequestBody.getRequestBody(params));
     }
 
+    /**
+     * The top_id comes from the userId field as it stands at the moment of the call.
+     */
     public MutableLiveData<Resource<BaseBean>> gzZb(int status) {
+        return gzZb(userId.get(), status);
+    }
+
+    /**
+     * Sends topId as top_id, whatever the userId field holds, so that it can be given the same
+     * id as checkIsFellow.
+     */
+    public MutableLiveData<Resource<BaseBean>> gzZb(String topId, int status) {
         Map<String, Object> params = new HashMap<>();
-        params.put("top_id", userId.get());
+        params.put("top_id", topId);
         params.put("status", status);
         return getRepository().gzZb(JsonRequestBody.getRequestBody(params));
     }
@@ -98,9 +120,19 @@
         return getRepository().hpDetail(JsonRequestBody.getRequestBody(params));
     }
 
+    /**
+     * The id comes from the resourceId field as it stands at the moment of the call.
+     */
     public MutableLiveData<Resource<DtTwDatailBean>> dtTwDatail() {
+        return dtTwDatail(resourceId.get());
+    }
+
+    /**
+     * Sends contentId under the key id, not info_id, whatever the resourceId field holds.
+     */
+    public MutableLiveData<Resource<DtTwDatailBean>> dtTwDatail(String contentId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", resourceId.get());
+        params.put("id", contentId);
         return getRepository().dtTwDatail(JsonRequestBody.getRequestBody(params));
     }
 
@@ -114,12 +146,21 @@
     }
 
     /**
-     * The note key is added only when tId is neither null nor empty, so tId null or "" requests
-     * with info_id alone, while "15" adds note "15".
+     * The info_id comes from the resourceId field as it stands at the moment of the call; the
+     * only argument is the tId, not a content id.
      */
     public MutableLiveData<Resource<PlBean>> dtTwPlayerPlArray(String tId) {
+        return dtTwPlayerPlArray(resourceId.get(), tId);
+    }
+
+    /**
+     * Sends contentId as info_id, whatever the resourceId field holds. The note key is added only
+     * when tId is neither null nor empty, so tId null or "" requests with info_id alone, while
+     * "15" adds note "15".
+     */
+    public MutableLiveData<Resource<PlBean>> dtTwPlayerPlArray(String contentId, String tId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("info_id", resourceId.get());
+        params.put("info_id", contentId);
         if (!TextUtils.isEmpty(tId)) params.put("note", tId);
         return getRepository().dtTwPlayerPlArray(JsonRequestBody.getRequestBody(params));
     }
@@ -137,12 +178,20 @@
     }
 
     /**
-     * Unlike dtTwPlayerPlArray, pid is skipped only for null: an empty pId is still sent as pid
-     * "".
+     * The info_id comes from the resourceId field as it stands at the moment of the call, which
+     * may no longer be the content the text was written for.
      */
     public MutableLiveData<Resource<PlBackBean>> qpl(String talk_content, String pId) {
+        return qpl(resourceId.get(), talk_content, pId);
+    }
+
+    /**
+     * Sends contentId as info_id, whatever the resourceId field holds. Unlike dtTwPlayerPlArray,
+     * pid is skipped only for null: an empty pId is still sent as pid "".
+     */
+    public MutableLiveData<Resource<PlBackBean>> qpl(String contentId, String talk_content, String pId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("info_id", resourceId.get());
+        params.put("info_id", contentId);
         params.put("talk_content", talk_content);
         if (pId != null) params.put("pid", pId);
         return getRepository().dtTwPlayerQpl(JsonRequestBody.getRequestBody(params));
